The USB connector has no way to end a connection. Calling disconnect does nothing, unplugging the device goes unnoticed, and the background reader loops forever, spinning without pause whenever nothing is open. Disconnecting, or pulling the cable, should release the device, stop the reading and report status 444 to the current connection listener. Disconnecting while the permission prompt is still open should abandon that attempt in the same way, and a disconnect for some other device should be ignored. Once a connection has ended, write and writeWithoutResponse should return false rather than fail, and connecting again must work.

The connector can open a device but has no path back. The body of disconnect is empty, so a caller that asks for the device to be released gets nothing: the connection stays in the static mDeviceConnection and the interface stays claimed. The only place that closes an earlier connection is openDevice, and it does so only when a newer connection takes over.

The read thread has the matching problem. Its loop is while (true), and didReceiveData returns false immediately when mDeviceConnection is null. The thread starts in connect, right after the permission request, so for as long as the user looks at the prompt it goes round that loop with nothing to block on. If the user refuses, it carries on like that indefinitely. I want a thread that exists only while there is something to read.

Unplugging is half prepared already. The filter built in getUsbPermission includes ACTION_USB_DEVICE_DETACHED, but the receiver acts only on the permission action, and it unregisters itself as soon as that result arrives. By the time a connection exists, nobody is listening for the cable. So the receiver has to stay registered for the life of the connection and get a branch for the detach event. I prefer that to a second receiver, since the filter already names the event.

The central decision is who closes the connection. The obvious version calls close straight from disconnect, but the reader may be inside bulkTransfer for up to 1000 ms at that moment, and closing a connection under a running native transfer is asking for trouble. Waiting for the reader inside disconnect would avoid that, but could hold the main thread for a second. Instead disconnect marks the connection as ended and returns, and the read thread closes it when its last read comes back.

For that to be sound, each reader must be tied to one connection. Today the loop picks up mDeviceConnection and inEndpoint from static fields on every pass, so a reader would silently move on to whatever is stored there next. I group the connection, its two endpoints, the UsbDevice and the HmDevice in a small UsbSession, captured when the interface claim succeeds. A single volatile mSession replaces mDeviceConnection, and the thread started for a session reads from that session alone.

Writers need care as well, because writeWithoutResponse can also be in flight for 1000 ms while the reader finishes. A plain mutex would fix this but would make every write wait for the pending read. A ReentrantReadWriteLock fits better: transfers share the read lock, so reads and writes still overlap as they do now, and only close takes the write lock. A transfer that gets the lock after the session has ended sees active as false and returns -1 without touching the connection.

Take a device with product id 22336 and vendor id 1155, open and idle. Under the present lines, disconnect for it returns with no effect, and a following write of 20 bytes still goes to bulkTransfer on the open connection. Under the new lines, disconnect compares "22336" and "1155" with the session's UsbDevice, clears mSession, sets active to false and reports 444. The same write then finds no session, gets -1 and returns false. The reader leaves its loop once its current read returns, which takes at most the 1000 ms timeout, and then closes the connection.

With a different HmDevice, say product id 1, the comparison fails, so the session stays open and no status is sent. The same holds for a null device, which is checked for first, and for one without ids, because the string built from the UsbDevice is on the left of equals. That matters because a caller may well hand disconnect a device that never belonged to USB, and today that is harmless.

A disconnect can also arrive while the permission prompt is still up. If only open sessions counted, a later grant would open a device the caller has already given up. So I track the outstanding request in an AtomicBoolean, which whoever handles it first takes with getAndSet. disconnect and a detach can both cancel it, and a result that turns up afterwards is ignored. When a request and an open session both match, the listener still gets one 444, not two.

Keeping the receiver registered longer brings its own risk. If the Context is an activity, the system drops its receivers when the activity is destroyed, and a later unregisterReceiver would throw. I therefore register on the application context and remember it in receiverContext. Release is conditional: it happens only when no request is pending and no session is open. That lets the permission branch call it once at the end, even if the listener starts another connect from inside the callback. A repeated connect drops the earlier registration before making a new one.

Replacing a connection stays possible. When a claim succeeds while an older session exists, the new one takes its place and the older one is marked ended, with no disconnect status, since the caller asked for the switch. The visible difference is timing: the old connection is closed by its own reader after its current read, not on the spot. If the claim fails, the existing session stays in place, as it does today.

Received data needs one more check. Chunks are posted to the main looper, so one can still be queued when disconnect runs. The posted task tests active before dispatching, so a disconnect made on the main thread is not followed by late data. The price is that a chunk read just before the end is dropped, which I think is right for a connection the caller has closed. The merge buffer in the loop goes away, because it is reset after every chunk and only ever holds one read.

The public static helpers stay, since other code may call them. hasReceivedData still performs one read on the current connection and returns false without one, and getCurReceiveData still returns the last bytes read. Between the moment the cable is pulled and the detach broadcast, reads may fail at once and the loop may run fast, but that window is short and the broadcast closes it. I can't use the -1 itself as a signal, because bulkTransfer returns a negative value for a plain timeout too.

Tests should pin down that disconnect for the connected device yields exactly one 444 and that a second disconnect yields none; that a detach for another UsbDevice changes nothing; that a grant arriving after a cancelled request opens nothing; and that write returns false afterwards. It is also worth checking that close is called only after a blocked bulkTransfer has returned, and that a connect following a disconnect starts a fresh reader and delivers data again.

@@ -2,12 +2,12 @@
  * Connects to a USB device over Android's UsbManager and exchanges raw bytes through bulk
  * transfers. scanDevice stores a snapshot of attached devices and reports each one as an HmDevice.
  * getsConnector creates the shared instance and records the Context. connect matches the chosen
- * HmDevice by product and vendor id, requests permission and starts the read thread. When
- * permission is granted, the broadcast receiver picks the interface and endpoints, opens the
- * device and reports the status. The read thread then polls the IN endpoint and posts each chunk
- * to the listener on the main thread, while write and writeWithoutResponse send on the OUT
- * endpoint. Nearly all state is held in static fields, so scanDevice and getsConnector must run
- * before connect.
+ * HmDevice by product and vendor id and requests permission. When permission is granted, the
+ * broadcast receiver picks the interface and endpoints, opens the device, starts a read thread
+ * and reports the status. The read thread polls the IN endpoint and posts each chunk to the
+ * listener on the main thread, while write and writeWithoutResponse send on the OUT endpoint.
+ * disconnect, or unplugging the device, ends the connection and its read thread. Nearly all state
+ * is held in static fields, so scanDevice and getsConnector must run before connect.
  */
 package com.talvazo.bessdk.connect;
 
@@ -39,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UsbConnector implements DeviceConnector {
    protected  static  final String TAG = "UsbConnector";
@@ -60,56 +62,97 @@
 
     private  static  UsbDevice mUsbDevice;
     private  static   UsbInterface mInterface;
-    private static UsbDeviceConnection mDeviceConnection;
+    /**
+     * The open connection, or null while there is none.
+     */
+    private static volatile UsbSession mSession;
     private static UsbEndpoint inEndpoint;
     private static UsbEndpoint outEndpoint;
     private static  ConnectionListener mConnectionListener;
     private static Context mContext;
     /**
-     * Replaced by didReceiveData after each successful read, holding exactly the bytes of that
-     * read.
+     * Replaced by readChunk after each successful read, holding exactly the bytes of that read.
      */
     private byte[] curReceiveData = new byte[0];
-
-
-    /**
-     * Loops without end. Each pass blocks in didReceiveData for up to 1000 ms on the IN endpoint,
-     * and returns at once while no connection is open.
-     */
-    private Thread threadReadData = new Thread(new Runnable() {
-        byte[] reveiveData =  new byte[0];
-
-        @Override
-        public void run() {
-            while (true) {
-                if(hasReceivedData(UsbConnector.this)){
-                    LOG(TAG,"curReceiveData: -------"+getCurReceiveData(UsbConnector.this).length);
-                    LOG(TAG,"curReceiveData: -------"+ ArrayUtil.toHex(getCurReceiveData(UsbConnector.this)));
-                    // reveiveData is empty here because it is reset after every dispatch, so each
-                    // posted chunk holds the bytes of a single read.
-                    reveiveData = ArrayUtil.byteMerger(reveiveData, getCurReceiveData(UsbConnector.this));
-                    Log.i(TAG, "reveiveData: -------"+reveiveData.length);
-                    Log.i(TAG, "reveiveData: -------"+ArrayUtil.toHex(reveiveData));
-                    final byte[] finalReveiveData = reveiveData;
-                    // Posting to the main looper makes onDataReceived run on the main thread
-                    // rather than on the read thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchReceive(UsbConnector.this, finalReveiveData);
-                        }
-                    });
-                    reveiveData = new byte[0];
-                }
-
-            }
-
-        }
-    });
-
-    /**
-     * Static accessors that let the anonymous thread and receiver reach the instance members
-     * through an explicit connector argument.
+    /**
+     * True from the permission request until its result arrives or the request is given up.
+     */
+    private final AtomicBoolean permissionPending = new AtomicBoolean(false);
+    /**
+     * Context that mUsbReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * One open connection with the endpoints it was opened for, so that a later connect cannot
+     * change them under a running transfer. No transfer starts once active is false.
+     */
+    private static class UsbSession {
+        final HmDevice hmDevice = mHmDevice;
+        final UsbDevice usbDevice = mUsbDevice;
+        final UsbEndpoint readEndpoint = inEndpoint;
+        final UsbEndpoint writeEndpoint = outEndpoint;
+        final UsbDeviceConnection connection;
+        volatile boolean active = true;
+        // Transfers share the read lock; close takes the write lock and so waits for them.
+        private final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
+
+        UsbSession(UsbDeviceConnection connection) {
+            this.connection = connection;
+        }
+
+        int transfer(UsbEndpoint endpoint, byte[] data, int length, int timeout) {
+            closeLock.readLock().lock();
+            try {
+                return active ? connection.bulkTransfer(endpoint, data, length, timeout) : -1;
+            } finally {
+                closeLock.readLock().unlock();
+            }
+        }
+
+        void close() {
+            closeLock.writeLock().lock();
+            try {
+                connection.close();
+            } finally {
+                closeLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Starts the read thread of one session. Each pass blocks in readChunk for up to 1000 ms. When
+     * the session ends, the thread closes the connection itself, after its last read has returned.
+     */
+    private void startReading(final UsbSession session) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (session.active) {
+                    final byte[] reveiveData = readChunk(session);
+                    if(reveiveData != null){
+                        LOG(TAG,"curReceiveData: -------"+reveiveData.length);
+                        LOG(TAG,"curReceiveData: -------"+ ArrayUtil.toHex(reveiveData));
+                        // Posting to the main looper makes onDataReceived run on the main thread
+                        // rather than on the read thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A chunk still queued when the session ends is dropped.
+                                if(session.active){
+                                    dispatchReceive(UsbConnector.this, reveiveData);
+                                }
+                            }
+                        });
+                    }
+                }
+                session.close();
+            }
+        }).start();
+    }
+
+    /**
+     * Static accessors that reach the instance members through an explicit connector argument.
      */
     public static byte[] getCurReceiveData(UsbConnector connector){
         return connector.curReceiveData;
@@ -118,7 +161,8 @@
         return  connector.mUsbReceiver;
     }
     public static boolean hasReceivedData(UsbConnector connector){
-        return  connector.didReceiveData();
+        UsbSession session = mSession;
+        return  session != null && connector.readChunk(session) != null;
     };
     public static void dispatchReceive(UsbConnector connector, byte[] reveiveData){
         connector.notifyReceive(reveiveData);
@@ -131,19 +175,29 @@
      * negative value on error or timeout. A positive count is trimmed into a new array; for
      * example, 10 bytes read gives a 10-byte curReceiveData.
      */
-    private boolean didReceiveData() {
-        if(mDeviceConnection == null){
-            return false;
-        }
+    private byte[] readChunk(UsbSession session) {
         byte[] tempBuffer = new byte[4096];
-        int ncountRead = mDeviceConnection.bulkTransfer(inEndpoint, tempBuffer, 4096, 1000);
+        int ncountRead = session.transfer(session.readEndpoint, tempBuffer, 4096, 1000);
         if(ncountRead > 0){
-            curReceiveData = new byte[ncountRead];               //新建一个相应大小的串口数据缓存
-            System.arraycopy(tempBuffer, 0, curReceiveData, 0, ncountRead);   //数据拷贝
-            Log.i(TAG, "didReceiveData00: -------"+ArrayUtil.toHex(curReceiveData));
-            return true;
-        }
-        return false;
+            byte[] chunk = new byte[ncountRead];               //新建一个相应大小的串口数据缓存
+            System.arraycopy(tempBuffer, 0, chunk, 0, ncountRead);   //数据拷贝
+            Log.i(TAG, "didReceiveData00: -------"+ArrayUtil.toHex(chunk));
+            curReceiveData = chunk;
+            return chunk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte count sent, or a negative value on error, on timeout or without a
+     * connection.
+     */
+    private static int send(byte[] data, int timeout) {
+        UsbSession session = mSession;
+        if(session == null){
+            return -1;
+        }
+        return session.transfer(session.writeEndpoint, data, data.length, timeout);
     }
 
     public static ConnectionListener getConnectionListener() {
@@ -230,11 +284,6 @@
                     isUsb = true;
                     mUsbDevice =  value;
                     getUsbPermission(value);
-                    // A Thread can be started only once, so later connects reuse the thread that
-                    // is already running.
-                    if (threadReadData.getState() == Thread.State.NEW) {
-                        threadReadData.start();
-                    }
                     break ;
                 }
             }
@@ -251,14 +300,21 @@
 
     /**
      * The receiver is registered before the permission request so that the result broadcast is
-     * caught. It unregisters itself when the result arrives, so each connect registers it again.
-     */
-    private void getUsbPermission(UsbDevice usbDevice) {
+     * caught. It stays registered while a connection is open, to notice the device being
+     * unplugged, so an earlier registration is dropped first. The application context is used
+     * because a connection may outlive the Context passed in.
+     */
+    private synchronized void getUsbPermission(UsbDevice usbDevice) {
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter usbDeviceStateFilter = new IntentFilter(ACTION_USB_PERMISSION);
         usbDeviceStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usbDeviceStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        mContext.registerReceiver(mUsbReceiver, usbDeviceStateFilter);
+        if(receiverContext != null){
+            receiverContext.unregisterReceiver(mUsbReceiver);
+        }
+        receiverContext = mContext.getApplicationContext();
+        receiverContext.registerReceiver(mUsbReceiver, usbDeviceStateFilter);
+        permissionPending.set(true);
         mUsbManager.requestPermission(usbDevice, mPermissionIntent);
     }
 
@@ -285,12 +341,15 @@
         @SuppressLint("NewApi")
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the permission result is acted on; other actions in the filter fall through.
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            // The attach action in the filter falls through.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDetached((UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    // Unregistering here pairs with the registration made in getUsbPermission for
-                    // this request.
-                    getContext().unregisterReceiver(getUsbReceiver(UsbConnector.this));
+                    // A request that was given up in the meantime must not open the device.
+                    if(!permissionPending.getAndSet(false)){
+                        return;
+                    }
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){//允许权限申请
                         LOG(TAG,"BroadcastReceiver: -----------同意权限");
@@ -318,6 +377,7 @@
                     }else {//用户不允许USB访问设备
                         getConnectionListener().onStatusChanged(getHmDevice(),444, DeviceProtocol.PROTOCOL_USB);
                     }
+                    releaseUsbReceiver();
                 }
             }
 
@@ -349,9 +409,64 @@
         }
     }
 
+    /**
+     * Ends the open connection to this device, or gives up its pending permission request, and
+     * reports status 444. Any other device is ignored.
+     */
     @Override
     public void disconnect(HmDevice device) {
-
+        UsbSession session = mSession;
+        if(session != null && !isSameDevice(device, session.usbDevice)){
+            session = null;
+        }
+        shutDown(isSameDevice(device, mUsbDevice), session, device);
+    }
+
+    private static boolean isSameDevice(HmDevice device, UsbDevice usbDevice){
+        return device != null && usbDevice != null
+                && (usbDevice.getProductId()+"").equals(device.getDevicePid())
+                && (usbDevice.getVendorId()+"").equals(device.getDeviceVid());
+    }
+
+    private void onDetached(UsbDevice usbDevice){
+        UsbSession session = mSession;
+        if(session != null && !session.usbDevice.equals(usbDevice)){
+            session = null;
+        }
+        boolean isRequested = usbDevice != null && usbDevice.equals(mUsbDevice);
+        shutDown(isRequested, session, session != null ? session.hmDevice : mHmDevice);
+    }
+
+    /**
+     * Reports status 444 once if a pending request was given up, the session was ended, or both.
+     * The connection itself is closed later by the read thread of the session.
+     */
+    private void shutDown(boolean isRequested, UsbSession session, HmDevice device){
+        boolean cancelled = isRequested && permissionPending.getAndSet(false);
+        boolean ended = false;
+        synchronized (UsbConnector.class){
+            if(session != null && mSession == session){
+                mSession = null;
+                session.active = false;
+                ended = true;
+            }
+        }
+        if(cancelled || ended){
+            releaseUsbReceiver();
+            if(mConnectionListener != null){
+                mConnectionListener.onStatusChanged(device,444,DeviceProtocol.PROTOCOL_USB);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver unless a permission request or an open connection still needs it.
+     */
+    private synchronized void releaseUsbReceiver(){
+        if(receiverContext != null && !permissionPending.get() && mSession == null){
+            receiverContext.unregisterReceiver(mUsbReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -388,11 +503,15 @@
         UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
         if (connection != null) {
             if (connection.claimInterface(mInterface, true)) {
-                UsbDeviceConnection oldConnection = mDeviceConnection;
-                mDeviceConnection = connection;
-                if (oldConnection != null && oldConnection != connection) {
-                    oldConnection.close();
-                }
+                UsbSession session = new UsbSession(connection);
+                synchronized (UsbConnector.class){
+                    // The read thread of the old session closes the old connection.
+                    if (mSession != null) {
+                        mSession.active = false;
+                    }
+                    mSession = session;
+                }
+                sConnector.startReading(session);
                 openDeviceResult = true;
             }else {
                 connection.close();
@@ -407,7 +526,7 @@
      */
     public boolean write(byte[] data){
 
-        int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 100);
+        int ncountWrite = send(data, 100);
 
         LOG(TAG,"USB Write: --------"+ncountWrite);
         LOG(TAG,"write length: --------"+data.length);
@@ -421,7 +540,7 @@
      */
     public boolean writeWithoutResponse(byte[] data){
 
-        int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 1000);
+        int ncountWrite = send(data, 1000);
         LOG(TAG,"USB writeWithoutResponse ncountWrite: --------"+ncountWrite);
         LOG(TAG,"USB writeWithoutResponse length: --------"+data.length);
         if(ncountWrite > 0){
